The plant editor screen test has two gaps. Its save helper looks only at the first plant the screen reports, so a submit that saves twice goes unnoticed, and any test that saves twice must remember to clear the recorded list by hand. Nothing covers editing an existing plant down to a blank name, and nothing checks that the reminder dialog's own Save button leaves the form unsubmitted. The save helper should demand exactly one save per submit and leave the list ready for the next one. The missing cases should be added.

Every plant the screen passes to its save callback is appended to `saved`. `awaitSaved` polls until the list is non-empty, idling the main looper on each poll, and then returns `saved.get(0).plantId`. It never looks at the size of the list. If one click on Save reached the callback twice, for example because a submit fired on both the button and a recomposition, `awaitSaved` would return the first id and the test would pass. The field's comment admits the other weak spot: a test that saves twice must call `saved.clear()` in between. The first test does exactly that before it opens the edit.

I want `awaitSaved` to enforce one save per submit and to consume what it reads. After the existing wait, I idle the main looper once more. That lets a duplicate save queued behind the first one land. Then I assert that `saved.size()` is 1 and return `saved.remove(0).plantId`. The list is empty again afterwards, so the manual `saved.clear()` in the first test goes, and the field's comment has to say the new rule. I considered leaving `get(0)` in place and adding only the size check. That would keep the manual clear as a trap for the next test that saves twice, and consuming the entry costs nothing.

Here is a concrete case. In the first test the new plant is saved once, so `saved` holds one entry. Today `awaitSaved` returns its id and the entry stays until `saved.clear()`. Under the new helper, the assertion `assertEquals(1, saved.size())` passes, the entry is removed, and the edit's Save then waits on an empty list exactly as the clear made it do before. Take a hypothetical double save instead, where `saved` holds two entries with the same id. Today the test passes. Under the new helper it fails with expected 1, actual 2.

The extra idle does not change what the existing polls do. `waitUntil` already idles before every check, and one more `idle()` only runs work that is already queued. A test that saves once sees the same entry either way.

The reminder test has a second gap. It clicks the second node with the text "Save", which is the reminder dialog's button, and then waits for "Rotate pot" to be listed on the form. Nothing checks that this Save only closed the dialog. If it also submitted the form, the later `awaitSaved` would still find a plant, and under the old helper the test would pass. I add `assertTrue(saved.isEmpty())` right after the reminder shows up on the form. The new `awaitSaved` would also catch a save from the dialog, because the list would hold two entries by the time "Add plant" saves. The direct assertion names the cause more clearly, though.

The blank-name case is covered only for a new plant. The existing test leaves the name untouched on an empty `SavedStateHandle`, clicks Save, waits for "Please enter a name." and checks that nothing was saved and no current plant exists. Editing is the riskier path. The name field starts with the stored value, and the form could fall back to that value when the field is emptied, or update the plant anyway.

The new test saves a plant named "Fern" through the form, the same way the empty-name test opens a new editor, but with the name replaced before clicking Save. It takes the id from `awaitSaved`. Then it uses `show` to swap in a view model whose handle carries that `plantId`, as the first test does. It finds the name field by its loaded text "Fern", replaces it with an empty string, clicks Save and waits for the validation message. After that, `saved` must still be empty, the stored plant's name must still be "Fern", and the current plants must be just that one. Here the new `awaitSaved` behaviour pays off directly: the first save has already been taken out of `saved`, so `assertTrue(saved.isEmpty())` tests the edit alone without a manual clear.

One edge case concerns the Save button in edit mode. The first test already clicks `node("Save")` on a loaded plant, so the same matcher is safe there. It matches one node, since only the form is showing. In the new-plant step I also click "Save", as the first and third tests do for a new plant. The reminder test uses "Add plant" for the form's submit, but "Save" is evidently present on a new plant too.

The database reads reuse the existing pattern exactly. `block` wraps `FlowKt.first` over `deps.plants.observePlant(plantId)` and `deps.plants.observeCurrentPlants()`, and names are mapped with a stream into a list for a single `assertEquals`. No new imports are needed. `assertEquals`, `assertTrue`, `Map` and `PlantEntity` are already imported.

The finished tests should pin down the following. Each submit produces exactly one saved plant. The reminder dialog's Save never submits the form. An edit that blanks the name shows "Please enter a name." and leaves both the stored plant and the list of current plants as they were. No existing assertion is loosened. The only line that goes is the manual clear, and its job now belongs to the helper.

@@ -60,8 +60,8 @@
      */
     private final AppContainer deps = PlantEditViewModelTest.deps();
     /**
-     * Every plant the screen hands to its save callback, in order; awaitSaved reads only the
-     * first, so a test that saves twice must clear it in between.
+     * Every plant the screen hands to its save callback, in order; awaitSaved checks that exactly
+     * one arrived and takes it out, so a second save in the same test starts from an empty list.
      */
     private final List<SavedPlant> saved = new ArrayList<>();
     /**
@@ -114,8 +114,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             return !saved.isEmpty();
         });
-        // Returns the id of the first saved plant, which the tests then use to read the database.
-        return saved.get(0).plantId;
+        // One more idle lets a duplicate save queued behind the first one arrive before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one plant per submit; a second one would mean the screen saved twice.
+        assertEquals(1, saved.size());
+        // Takes the saved plant out and returns its id, which the tests then use to read the
+        // database; the list is empty again for the next save.
+        return saved.remove(0).plantId;
     }
 
     @Test
@@ -153,7 +158,7 @@
         assertEquals(List.of("Aloe on the sill"), plants.stream().map(p -> p.name).toList());
 
         // Editing renames the plant, files it by the window and keeps its tasks.
-        saved.clear();
+        // awaitSaved emptied the list, so the edit's save is awaited afresh.
         // A plantId in the handle makes the editor load that plant; show swaps it into the
         // existing composition.
         show(new PlantEditViewModel(deps, new SavedStateHandle(Map.of("plantId", plantId))));
@@ -188,6 +193,8 @@
         ActionsKt.performClick(rule.onAllNodes(FiltersKt.hasText("Save", false, false), false).get(1));
         // Waits until the reminder is listed on the form before saving.
         node("Rotate pot");
+        // The dialog's Save only adds the reminder; the form has not been submitted yet.
+        assertTrue(saved.isEmpty());
         // Here the form's submit is found by the text Add plant.
         ActionsKt.performClick(node("Add plant"));
         long plantId = awaitSaved();
@@ -211,4 +218,27 @@
         // assertTrue.
         assertTrue(((List<?>) block((scope, c) -> FlowKt.first(deps.plants.observeCurrentPlants(), c))).isEmpty());
     }
+
+    @Test
+    public void editingToABlankNameShowsTheMessageAndKeepsTheStoredName() throws Exception {
+        // A plant saved through the form first, so there is something to edit.
+        show(new PlantEditViewModel(deps, new SavedStateHandle()));
+        TextActionsKt.performTextReplacement(node("Name"), "Fern");
+        ActionsKt.performClick(node("Save"));
+        long plantId = awaitSaved();
+        // The editor loads the stored plant; awaitSaved has already emptied the list.
+        show(new PlantEditViewModel(deps, new SavedStateHandle(Map.of("plantId", plantId))));
+        // Clearing the loaded name leaves the field blank, as on a new plant.
+        TextActionsKt.performTextReplacement(node("Fern"), "");
+        ActionsKt.performClick(node("Save"));
+        // Waits for the validation message; it fails the test if the message never shows.
+        node("Please enter a name.");
+        assertTrue(saved.isEmpty());
+        PlantEntity plant = block((scope, c) -> FlowKt.first(deps.plants.observePlant(plantId), c));
+        // The stored name is the one from the first save, not the blank one.
+        assertEquals("Fern", plant.name);
+        List<PlantEntity> plants = block((scope, c) -> FlowKt.first(deps.plants.observeCurrentPlants(), c));
+        // Still exactly one current plant, so the blank edit neither updated nor added one.
+        assertEquals(List.of("Fern"), plants.stream().map(p -> p.name).toList());
+    }
 }
